The brand discovery feed calls for a forced refresh every time the fragment resumes, even if the user only turned the screen off or glanced at another app. The feed they were reading is reloaded for no benefit, at the cost of extra requests.

A feed refreshed less than five minutes ago should be left alone on an ordinary resume. It must still reload on first display, when the view has been torn down and rebuilt, when it is older than that, and after the user opens a brand page or the brand list from here, because what they do there can change it.

Today onResume calls discoverBrandsViewModel.forceRefresh() with no condition in front of it. The comment above the call says why: the feed should reload after the user leaves a brand page or the brand list. That is a sound reason, but onResume also runs after the screen is unlocked, after a switch to another app and back, and after any other activity has covered this one. The code treats all of those as if the user had just visited a brand.

The cause is that the fragment keeps no record that could tell these cases apart. It does not remember when it last asked for a refresh, nor whether one of its two navigation callbacks has run since then. With neither fact at hand, refreshing every time is the only safe choice. The fix is therefore to record a small amount of state and let onResume decide from it.

One nullable timestamp is enough. I call it lastRefreshedAt. It holds the time of the latest refresh request, and null means that the next resume must reload whatever the clock says. A separate boolean beside a timestamp would also work, but it would allow combinations that need explaining, such as a recent time together with a pending reload. With a single field, invalidating the feed simply means forgetting the time, and the initial null covers the first display without a special case.

Both navigation callbacks have to invalidate the feed, since these are the trips the existing comment cares about. In the brand list callback the call belongs inside the context?.let block, because nothing is opened when the fragment has no context, and then there is nothing to come back from. In the brand page callback there is no such check, so the call sits directly before startActivity. In both cases the invalidation happens before the activity starts, so the state is already right when the fragment is paused and resumed.

I considered dropping the reload after brand screens as well and relying on age alone. That would be simpler, but it would undo behaviour the present comment asks for explicitly. A user can probably follow or unfollow a brand on those screens, and a feed that ignores this for several minutes would look broken. Keeping that reload costs one line in each callback.

I also considered refreshing only once per fragment instance, with a plain flag. That would leave a feed unchanged for hours if the app stays in memory overnight. An age limit handles that case. Five minutes is a judgement: it is long enough to cover a locked screen or a quick reply in another app, and short enough that a longer absence brings new content. It is a named constant, so it can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime(). It never goes backwards and it keeps counting while the device sleeps. The wall clock can be moved by the user or by network time, which could make a feed look fresh for far too long. uptimeMillis() stops in deep sleep, so a phone left in a pocket for an hour could still report a feed that is seconds old. The value is meaningless after a reboot, but it lives only in memory, so it never survives one.

The view lifecycle needs separate care. The explore section builds this fragment through a pager adapter, so its view is probably destroyed and created again while the instance stays alive. A rebuilt view gets a refresh on resume today, and I want to keep that, because I would otherwise be assuming that the view model and adapter restore a new view correctly by themselves. onDestroyView currently only calls super, so it is a natural place to invalidate the feed. If the fragment itself is recreated, for example after process death, the new instance starts with null and reloads too. For that reason I do not write the timestamp to saved state: a restored time would describe a feed the new instance has never loaded.

Some values make the difference concrete. Suppose a refresh is requested when elapsedRealtime() is 1,000,000, and the user locks and unlocks the phone so that the fragment resumes at 1,040,000. The present code calls forceRefresh() again. With the new check the age is 40,000 ms, which is below the limit of 300,000 ms, so the feed is left alone. If the resume comes at 1,300,000 instead, the age equals the limit, the comparison is a strict less-than, and the feed reloads.

Now suppose the user taps a brand at 1,010,000 and returns at 1,020,000. The present code refreshes, and so does the new code: the callback has set lastRefreshedAt to null, so the age is never considered. The refresh then records 1,020,000, and the five minutes count from there.

One limit remains. The timestamp records that a refresh was requested, not that it succeeded, because nothing here receives a result from forceRefresh(). If a load fails, an ordinary resume within five minutes no longer retries it by accident. It should be checked that ExploreBrandsViewModel offers its own retry or pull to refresh; if it does not, a failure signal from it would be a sensible follow-up.

Tests should pin down when forceRefresh() is called. The first resume calls it once, a second resume shortly afterwards does not, and a resume at exactly five minutes does. Running either navigation callback, or destroying and recreating the view, makes the next resume call it regardless of age. A brand list callback that fires without a context should leave a fresh feed fresh. The header comment also has to change, since it says that every onResume asks for a refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows a brand discovery feed by binding a lazily built ExploreBrandsViewModel to the inflated
  * layout. The view model gets a FeedPagingAdapter and two navigation callbacks, one for the brand
- * list and one for a single brand page. Every onResume asks it to refresh.
+ * list and one for a single brand page. onResume asks it to refresh when the feed is due for a
+ * reload: on first display, after the view was rebuilt, after a brand screen was opened from
+ * here, or once the last refresh is too old.
  */
 package com.zenretia.app.presentation.explore.brands
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,20 @@
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
 
 class DiscoverBrandsFragment : ZenreTiaFragment() {
-    companion object
+    companion object {
+        /**
+         * How long after a refresh the feed is left alone by an ordinary resume, such as
+         * unlocking the screen or coming back from another app.
+         */
+        private const val FEED_FRESH_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the latest refresh request, in SystemClock.elapsedRealtime() milliseconds. Null
+     * means that the next onResume has to reload the feed, however recent the last refresh was.
+     * It is not saved with the instance state, because a recreated fragment has no feed yet.
+     */
+    private var lastRefreshedAt: Long? = null
 
     /**
      * Lazy so that diffCallback, which is declared further down and set later during construction,
@@ -40,6 +56,8 @@
             context?.let {
                 val intent = Intent(it, BrandsPageListActivity::class.java)
                 intent.putExtra("source", source)
+                // Only reached when the list really opens, so a detached fragment keeps its state.
+                invalidateFeed()
                 startActivity(intent)
             }
         }, { brandId ->
@@ -49,6 +67,7 @@
             // fragment's context, so this callback has no context null check. The intent is
             // flagged FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            invalidateFeed()
             startActivity(intent)
         })
     }
@@ -95,12 +114,35 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the foreground, not only the first, so the feed reloads
-        // after leaving a brand page or the brand list.
-        discoverBrandsViewModel.forceRefresh()
+        // This runs on every return to the foreground, not only the first. The feed still reloads
+        // after leaving a brand page or the brand list, because opening either invalidates it.
+        if (!isFeedFresh()) {
+            refreshFeed()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. A rebuilt view always starts with a reload.
+        invalidateFeed()
+    }
+
+    /**
+     * True while the latest refresh is younger than FEED_FRESH_MILLIS and nothing has
+     * invalidated the feed since. elapsedRealtime also counts the time the device is asleep.
+     */
+    private fun isFeedFresh(): Boolean {
+        val refreshedAt = lastRefreshedAt ?: return false
+        return SystemClock.elapsedRealtime() - refreshedAt < FEED_FRESH_MILLIS
+    }
+
+    private fun refreshFeed() {
+        lastRefreshedAt = SystemClock.elapsedRealtime()
+        discoverBrandsViewModel.forceRefresh()
+    }
+
+    /** Makes the next onResume reload the feed regardless of its age. */
+    private fun invalidateFeed() {
+        lastRefreshedAt = null
     }
 }
